When a reward video wrapper is given a second ad, state from the first leaks into it. The wrapper still says it has been shown although the new ad never appeared, and late events from the first ad, including its reward, reach the second ad's callback instead of the one registered with it. Callers can then skip a fresh ad or credit the wrong request. The shown state should describe the ad currently set, and each ad should keep reporting to its own callback after being replaced. Setting the same ad again should keep its shown state.

The wrapper is written so that setTTRewardVideoAd may be called more than once: its own comment says a further call replaces both the ad and the callback and binds the listener to the new ad. What that leaves out is the old ad. Its listener stays bound, because nothing detaches it, and that listener belongs to the same wrapper object. So after a replacement two ads can both be sending events through one WMRewardVod.

The misrouting comes from how the listener finds its callback. It is an anonymous class that reads the videoAdCallBack field of the wrapper at the moment an event fires, not at the moment it is bound. Whatever was stored last wins. The shown flag has a related fault: its comment says it is set on the first onAdShow and never reset, and setTTRewardVideoAd indeed assigns the ad and the callback without touching it.

Take a concrete run. Ad A is set with callback cbA and shown, so showed is true. Ad B is then set with cbB while A is still on screen. Under the present lines showed remains true although B has never appeared. When A finishes, its onRewardVerify looks up the field, finds cbB and calls cbB.onReward; A's onAdClose likewise ends up at cbB.onADClose. cbA hears nothing more, and cbB is told about a reward and a close for a video it did not ask for.

With the new lines the same run goes differently. Setting B finds that it is not the ad held so far, so showed goes back to false. A's listener still holds cbA, so the reward and the close go to cbA. When B is shown, its listener sees that B is the current ad, sets showed to true and then calls cbB.onADExposure, in the order the existing comment promises.

The way to get there is to hand the ad and the callback to bindAdListener as final parameters and let the anonymous listener capture them. Each listener then carries the pair it was created for, and the videoAdCallBack field has no reader left, so it goes. The videoAd field stays, because the wrapper still needs to know which ad is current, both for display and for deciding whose show event counts.

I consider dropping events from a replaced ad altogether, by comparing the ads at the top of every method. That would stop the cross-talk, but it would also swallow a reward that a viewer has earned by watching the first video to the end. Delivering to the original callback loses nothing. Clearing the old ad's listener on replacement has the same drawback, and it would also depend on the ad SDK accepting a null listener, which I would have to check.

The one place where the identity of the ad matters inside the listener is onAdShow. Suppose A's show event arrives after B has been set. If it set the flag unconditionally, B would once again look shown before it has been, which is the fault being removed. So the flag is only set when the listener's ad is the same object as videoAd. The callback still gets its exposure event either way. A consequence worth stating is that, for such a late event, hasShown() may be false inside cbA.onADExposure, because it answers for B. The comment there has to say so, since its current promise is unconditional.

Setting the same ad object twice needs its own decision. A caller may do that simply to swap the callback, and the ad does not become unshown by it. Resetting the flag only when the incoming ad differs from the one held keeps today's result for this case: showed is true before and true after. The second call binds a listener with the new callback; the SDK setter probably keeps a single listener, in which case the new callback takes over just as it does now.

A null ad is the remaining edge. Today bindAdListener returns early and the callback is stored regardless, which means a still running earlier ad starts reporting to that stored callback. Afterwards a null ad counts as a different ad, so the flag is cleared if there was one before, nothing is bound, and the callback passed along with it is not kept. Nothing could legitimately reach it, since there is no ad to send events, and the earlier ad goes on talking to its own callback. The comment about storing the callback becomes false and has to change.

Everything else about the forwarding should hold still. A null callback is still tolerated in each of the six methods, the error path still passes the fixed text "video error" to onADFailed, and onRewardVerify still forwards on every event whatever its arguments are. The download bar setting is still applied to each ad when it is bound. For a wrapper that only ever receives one ad, the captured callback is the same object the field would have held, so such callers should notice no difference.

There is a small cost in object lifetime. A replaced ad now keeps its own callback reachable through its listener for as long as the ad itself is alive, whereas before, the wrapper let go of the old callback at once. That is inherent in being able to report to it, and it ends when the ad is released. The opening description of the class and the comment on setTTRewardVideoAd both speak of the callback as wrapper state, so they need rewording to tell the next reader that it travels with the ad.

A test can use fake ads that record the listener they are given. It should set A with cbA, fire A's show event, set B with cbB and check that hasShown() is false. Firing close and reward on A's listener should reach cbA only, and a late show event from A should leave hasShown() false. B's show event should turn it true before cbB is called. Two shorter cases complete it: setting A again after it was shown keeps hasShown() true, and setting a null ad clears it without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded TTRewardVideoAd as an IADMobGenRewardVod and forwards its interaction events to
- * an IADMobGenRewardVodAdCallBack. setTTRewardVideoAd stores the ad and callback and binds the
- * listener, after which showRewardVideo can display the ad. The shown flag follows the ad's own
- * show event rather than the show call.
+ * an IADMobGenRewardVodAdCallBack. setTTRewardVideoAd stores the ad and binds a listener that
+ * carries the callback, after which showRewardVideo can display the ad. Each ad reports to the
+ * callback it was set with, even once another ad has taken its place. The shown flag belongs to
+ * the current ad and follows that ad's own show event rather than the show call.
  */
 package cn.ixdania.admobgensdk.toutiao.rewardvod;
 
@@ -15,9 +16,9 @@
 
 public class WMRewardVod implements IADMobGenRewardVod {
     private TTRewardVideoAd videoAd;
-    private IADMobGenRewardVodAdCallBack videoAdCallBack;
     /**
-     * Set to true on the first onAdShow event and never reset.
+     * Set to true on the first onAdShow event of the current ad, and back to false when a
+     * different ad is set.
      */
     private boolean showed;
 
@@ -42,65 +43,76 @@
     }
 
     /**
-     * Must run before showRewardVideo; calling it again replaces both the ad and the callback and
-     * binds the listener to the new ad.
+     * Must run before showRewardVideo. Calling it again with another ad makes that ad the current
+     * one and clears the shown flag, while the replaced ad goes on reporting to the callback it
+     * came with. Setting the current ad again swaps its callback and keeps the flag.
      */
     public void setTTRewardVideoAd(TTRewardVideoAd ad, IADMobGenRewardVodAdCallBack callBack) {
+        if (ad != videoAd) {
+            // A flag left over from the previous ad says nothing about this one.
+            showed = false;
+        }
         this.videoAd = ad;
-        this.videoAdCallBack = callBack;
-        bindAdListener();
+        bindAdListener(ad, callBack);
     }
 
-    private void bindAdListener() {
-        // With a null ad no listener is bound, though the callback is still stored.
-        if (videoAd == null) return;
-        videoAd.setShowDownLoadBar(true);
-        videoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+    /**
+     * The listener captures the ad and callback it is bound for, so that events of a replaced ad
+     * never reach the callback of its successor.
+     */
+    private void bindAdListener(final TTRewardVideoAd ad,
+                                final IADMobGenRewardVodAdCallBack callBack) {
+        // With a null ad no listener is bound and the callback is not kept.
+        if (ad == null) return;
+        ad.setShowDownLoadBar(true);
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
-                // The flag is set before the callback runs, so hasShown() already returns true
-                // inside onADExposure.
-                showed = true;
-                if (videoAdCallBack != null) {
-                    videoAdCallBack.onADExposure(WMRewardVod.this);
+                // The flag is set before the callback runs, so for the current ad hasShown()
+                // already returns true inside onADExposure. A replaced ad leaves the flag alone.
+                if (ad == videoAd) {
+                    showed = true;
+                }
+                if (callBack != null) {
+                    callBack.onADExposure(WMRewardVod.this);
                 }
             }
 
             @Override
             public void onAdVideoBarClick() {
-                if (videoAdCallBack != null) {
-                    videoAdCallBack.onADClick(WMRewardVod.this);
+                if (callBack != null) {
+                    callBack.onADClick(WMRewardVod.this);
                 }
             }
 
             @Override
             public void onAdClose() {
-                if (videoAdCallBack != null) {
-                    videoAdCallBack.onADClose(WMRewardVod.this);
+                if (callBack != null) {
+                    callBack.onADClose(WMRewardVod.this);
                 }
             }
 
             @Override
             public void onVideoComplete() {
-                if (videoAdCallBack != null) {
-                    videoAdCallBack.onVideoComplete(WMRewardVod.this);
+                if (callBack != null) {
+                    callBack.onVideoComplete(WMRewardVod.this);
                 }
             }
 
             @Override
             public void onVideoError() {
-                if (videoAdCallBack != null) {
+                if (callBack != null) {
                     // Errors are reported as onADFailed with a fixed message instead of passing
                     // this wrapper.
-                    videoAdCallBack.onADFailed("video error");
+                    callBack.onADFailed("video error");
                 }
             }
 
             @Override
             public void onRewardVerify(boolean verify, int amount, String name) {
-                if (videoAdCallBack != null) {
+                if (callBack != null) {
                     // Fires on every verify event, whatever the verify flag, amount or name are.
-                    videoAdCallBack.onReward(WMRewardVod.this);
+                    callBack.onReward(WMRewardVod.this);
                 }
             }
         });
